The AMS stand-in answers rule-page queries but keeps no trace of them, so the alarm type test cannot show that removal actually asks AMS about the right tenant and code. It passes as long as some query matches. Record what AMS is asked, and assert on it.

The stand-in started by startAms parses each query under /ams/ into a map. It answers count 1 only when the path is the event rule page and tenantId/code is in EVENT_RULES. Every other request gets count 0, and nothing about the request is kept. The alarmTypes test puts tenantA/OFF into EVENT_RULES and expects removeAlarmType to be refused. That refusal implies a matching query happened, but the test never states which page was asked or with which values. If the service asked some other page as well, or also queried an unrelated tenant, the test would not notice.

I want the stand-in to keep a log of the queries it receives, so tests can assert on them directly. I store each query as a plain string: the path, a space, then tenantId/code. That uses the same tenantId + "/" + code form that EVENT_RULES already uses, so an expected entry reads just like the rule key. A structured record type would be heavier than the test needs, and a counter alone would not say what was asked.

The handler runs on the HTTP server's own thread while the test reads from the JUnit thread, so the log is a Collections.synchronizedList. The log is static and shared across the whole class, but every test draws fresh random tenant ids. Asserting with contains on an entry that includes tenantA therefore cannot be fooled by other tests' traffic, and I do not need to clear it between tests. Pages that carry no code parameter log "null" as the code. That is harmless, and it keeps a code-less page from matching an expected entry.

For the refused removal, the log must then contain "/ams/eventAlarmRule/findEventAlarmRulePage " + tenantA + "/OFF". I also assert that no query for tenantA asked about OVER. Removing OFF has no business asking about OVER, and a mix-up between the type's code and its id or another type would show up there. The Javadoc on startAms only talks about answering, so I extend it to say the query is recorded too. Nothing about the responses changes.

@@ -70,6 +70,8 @@
 
     /** AMS stand-in: the tenantId/code pairs that have an event alarm rule. */
     static final Set<String> EVENT_RULES = ConcurrentHashMap.newKeySet();
+    /** Every query AMS's stand-in received, as "path tenantId/code", in arrival order. */
+    static final List<String> AMS_QUERIES = Collections.synchronizedList(new ArrayList<>());
     // Started in static initialisation so its port is known before Spring reads the dynamic
     // property below; it runs for the whole test class.
     static final HttpServer AMS = startAms();
@@ -152,6 +154,10 @@
         String removeOff = "{\"id\":" + off + "}";
         assertThat(call(post("/ans/removeAlarmType").contentType(MediaType.APPLICATION_JSON).content(removeOff))
                 .getString("err")).contains("事件报警规则");
+        // The refusal rests on AMS having been asked about exactly this tenant and code on the
+        // event rule page, and never about the other type of the tenant.
+        assertThat(AMS_QUERIES).contains("/ams/eventAlarmRule/findEventAlarmRulePage " + tenantA + "/OFF");
+        assertThat(AMS_QUERIES).noneMatch(q -> q.endsWith(" " + tenantA + "/OVER"));
         EVENT_RULES.remove(tenantA + "/OFF");
         ret(post("/ans/removeAlarmType").contentType(MediaType.APPLICATION_JSON).content(removeOff));
         assertThat(ret(get("/ans/countOfAlarmType").param("tenantId", tenantA))).isEqualTo(1);
@@ -457,7 +463,10 @@
         return consumer;
     }
 
-    /** Answers AMS's rule pages: count = rules of the tenant and code in EVENT_RULES (threshold rules: none). */
+    /**
+     * Answers AMS's rule pages: count = rules of the tenant and code in EVENT_RULES (threshold rules: none);
+     * each query is also recorded in AMS_QUERIES.
+     */
     private static HttpServer startAms() {
         try {
             // Binds to an ephemeral port on the loopback address; a backlog of 0 leaves the system
@@ -473,6 +482,8 @@
                     String[] kv = pair.split("=", 2);
                     query.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
                 }
+                // Pages without a code parameter are recorded with "null" as the code.
+                AMS_QUERIES.add(exchange.getRequestURI().getPath() + " " + query.get("tenantId") + "/" + query.get("code"));
                 boolean event = exchange.getRequestURI().getPath().equals("/ams/eventAlarmRule/findEventAlarmRulePage");
                 // Only the event rule page can report a rule, and only for a tenantId/code pair in
                 // EVENT_RULES; every other page answers with count 0.
